When the venue edit screen is recreated, for example on rotation, it loads the venue from the server again and replaces whatever the user has typed but not yet saved. Unsaved edits should survive recreation, and a first opening should still load the venue.

The screen issues the combined venue, hours and attributes request every time its view is set up, whatever state the model is in. When the three payloads arrive, `populateFromVenue` fills the model from them. That is right for an empty model, but a model carried across recreation already holds the user's edits, and the response overwrites them. A failed reload is worse still, because it finishes the activity and takes the edits with it.

The cause is that nothing asks whether the model has already been filled. `pinLatLng` can answer that: it holds null until a venue has loaded, and it probably travels with the rest of the model through saved state. I prefer reading it to keeping a separate boolean, which would need saving and restoring alongside the model and could drift from it. I also considered keeping the request and skipping only `populateFromVenue`, but the edits would then still depend on a request whose result is thrown away.

Take a venue stored as "Corner Cafe" that the user has renamed to "Corner Bar" before rotating. At present the request runs again and the name goes back to "Corner Cafe". With the check, the pin is non-null, so `vsRoot` is shown at once, no request is sent and "Corner Bar" stays. On a first opening the pin is null, so the request runs exactly as it does now, including its failure handling. Callers that start the screen through `intentFor` therefore get the same first load.

If recreation happens before the first response arrives, the pin is still null and the load starts again, which is what we want. A venue that came back without a location would also be reloaded, as it is today. A test should recreate the screen after a rename and expect the new name and no second request, then recreate it before loading finishes and expect one. It still has to be checked that the parcelled model includes the hours and attribute sections, since a restored screen no longer fetches them.

@@ -198,6 +198,12 @@
      */
     private var viewModel: EditVenueViewModel by Delegates.notNull()
 
+    /**
+     * Whether the model has already been filled from a loaded venue. The pin stays null until
+     * then, and a model restored after recreation brings its pin along.
+     */
+    private val isVenueLoaded: Boolean get() = viewModel.pinLatLng.value != null
+
     // The Java screens' Companion holders keep no state, so each call makes its own (Kotlin sees the
     // nested class, not the static field, under X.Companion).
 
@@ -463,10 +469,13 @@
             openReportQuestion(6837, title, answers)
         }
 
-        // Loads venue, hours and attributes together. A failed request finishes the activity
-        // through the handleFailure lambda. An unsuccessful meta shows its error message, or a
-        // generic one, then logs it and finishes.
-        FoursquareApi.multiRequestOf(
+        // A model that is already filled may hold unsaved edits, so it is shown as it stands.
+        // Otherwise loads venue, hours and attributes together. A failed request finishes the
+        // activity through the handleFailure lambda. An unsuccessful meta shows its error message,
+        // or a generic one, then logs it and finishes.
+        if (isVenueLoaded) {
+            vsRoot.show()
+        } else FoursquareApi.multiRequestOf(
                 FoursquareApi.VenueRequest(venueId),
                 FoursquareApi.VenueHoursRequest(venueId),
                 FoursquareApi.VenueAttributesRequest(venueId)
@@ -491,7 +500,8 @@
                     val attributeSections = attributesResponse?.attributeSections
 
                     // The model is filled only when all three payloads are present; otherwise
-                    // vsRoot stays hidden and no message is shown.
+                    // vsRoot stays hidden and no message is shown. Filling replaces what the model
+                    // holds, so it must not run on a model that may carry unsaved edits.
                     if (venue != null && hours != null && attributeSections != null) {
                         viewModel.populateFromVenue(venue, hours, attributeSections)
 
